The helpers that assemble text from several parts each spell out the same sequence by hand: append every part, then return the builder's whole text. The two `putNewList` overloads also carry identical bodies. A change to how parts are joined, or to how a new list is stored, has to be repeated in every copy, and a missed copy would make siblings disagree. Each of these two behaviours should be written in one place only. Signatures, returned text, the handling of null parts, changes to the passed builder or map, and the returned list must all stay the same.

Five helpers here do the same job with different arguments. Two of them create a `StringBuilder(capacity)`, and the other three receive a `builder`. From then on they all append their parts in order and finish with `toString()`. Only the number and type of the parts differ: `s1` and `value`, `s` and `c`, or three or four nullable strings. The two `putNewList` overloads are an even plainer case, because both create an `arrayListOf<Any>()`, store it with `map[key] = this` and return it.

None of this is wrong today. The cost is in upkeep, since the rule that the whole builder text is returned, or that the returned list is the stored one, is spelled out again in every body. I want each rule stated once, with the public functions reduced to their parameter lists and a single call.

For the text helpers I choose a private `appendAll` that takes the builder and a vararg of `Any?`. The alternative that the code suggests is chaining: `buildStringThree` could call `appendThree` with a fresh builder, and `appendFour` could append `s1` and hand over the rest. That leaves out the pair ending in an `Int` and the pair ending in a `Char`, so part of the repetition would survive. A vararg covers all five in the same way.

Using `Any?` moves the calls from the `String`, `Int` and `Char` overloads of `append` to the one for objects, so I need to be sure the text is the same. That overload appends `String.valueOf` of its argument. This gives the string itself, the decimal digits of an `Int`, the single character of a `Char`, and "null" for a null reference. With capacity 16, `s1` "n=" and `value` -5, the present chain returns "n=-5", and `appendAll` returns "n=-5" too. For `appendThree` with a builder already holding "x" and the parts "a", null and "c", both forms return "xanullc" and leave that text in the builder.

There is a small price: each call now allocates an array for the parts, and `value` and `c` may be boxed. For two to four parts I accept that, because the functions already allocate the resulting string. The capacity still goes straight to the `StringBuilder` constructor before anything is appended, so the initial buffer is sized as before and an invalid capacity still fails at the same point.

For `putNewList` the obvious step is to let the `LinkedHashMap` overload call the `MutableMap` one. I avoid that because both share a name, and the more specific overload wins whenever the static type is `LinkedHashMap`. The delegation would need an upcast, and if someone later tidied that cast away, the function would call itself forever. A private `storeNewList` with its own name takes a `MutableMap`, which a `LinkedHashMap` already is, so both overloads can pass `map` directly. The comment about overload resolution stays true, as both public versions remain.

The declared return type of `storeNewList` is `ArrayList<Any>`, which is what `arrayListOf<Any>()` produces, so the inferred return type of both overloads does not move. If the map holds "old" under "k", a call with key "k" replaces "old" with an empty list and returns that very list, both now and afterwards. A null key is passed through unchanged, and whether it is accepted remains up to the map.

Tests should fix the results rather than the structure. For the text helpers I would check a null part, a negative `value`, a `Char` part, and a builder that already has content, asserting both the returned string and the builder's state. For `putNewList` I would call it once through a `LinkedHashMap` variable and once through a `MutableMap` variable, add an element to the returned list, and assert that the map sees it under the key. That catches an accidental copy as well as a recursive overload.

@@ -113,20 +113,13 @@
         capacity: Int,
         s1: String?,
         value: Int, 
-    ) = StringBuilder(capacity)
-        .append(s1)
-        .append(value)
-        .toString()
+    ) = appendAll(StringBuilder(capacity), s1, value)
     fun buildStringThree(
         capacity: Int,
         s1: String?,
         s2: String?,
         s3: String?,
-    ) = StringBuilder(capacity)
-        .append(s1)
-        .append(s2)
-        .append(s3)
-        .toString()
+    ) = appendAll(StringBuilder(capacity), s1, s2, s3)
     /**
      * Returns the builder's whole text, including anything it held before, after appending
      * view.A(). The builder itself stays modified.
@@ -154,16 +147,27 @@
         builder: StringBuilder,
         s: String?,
         c: Char,
-    ) = builder.append(s).append(c).toString()
+    ) = appendAll(builder, s, c)
     fun appendThree(builder: StringBuilder, s1: String?, s2: String?, s3: String?) =
-        builder.append(s1).append(s2).append(s3).toString()
+        appendAll(builder, s1, s2, s3)
     fun appendFour(
         builder: StringBuilder,
         s1: String?,
         s2: String?,
         s3: String?,
         s4: String?,
-    ) = builder.append(s1).append(s2).append(s3).append(s4).toString()
+    ) = appendAll(builder, s1, s2, s3, s4)
+
+    /**
+     * Appends the parts in order and returns the builder's full contents. A null part is appended
+     * as "null".
+     */
+    private fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
 
     /**
      * Stores a new empty list under key, replacing any value already there, and returns it so the
@@ -172,9 +176,7 @@
     fun putNewList(
         map: LinkedHashMap<Any?, Any>,
         key: Any?,
-    ) = arrayListOf<Any>().apply {
-        map[key] = this
-    }
+    ) = storeNewList(map, key)
 
     /**
      * When the static type is exactly LinkedHashMap, overload resolution picks the more specific
@@ -183,8 +185,16 @@
     fun putNewList(
         map: MutableMap<Any?, Any>,
         key: Any?,
-    ) = arrayListOf<Any>().apply {
-        map[key] = this
+    ) = storeNewList(map, key)
+
+    // Has its own name so that neither putNewList overload can end up calling itself.
+    private fun storeNewList(
+        map: MutableMap<Any?, Any>,
+        key: Any?,
+    ): ArrayList<Any> {
+        val list = arrayListOf<Any>()
+        map[key] = list
+        return list
     }
 
     // Both arguments are checked for null, reported under the given parameter names.
